The mirroring check only ever photographs through the front camera. It shows that a front shot comes out with its sides swapped, but nothing shows that a back shot keeps its sides. A screen that mirrored every photo, or kept mirroring after the user flipped back, would still pass, and users would get back-camera photos with reversed text. We want coverage that takes a back shot, a front shot and another back shot in one session, and checks the sides of each saved photo. The existing front shot and card checks must stay as strict as they are.

The front shot test opens the activity, remembers the bound ImageCapture, clicks flipButton, waits for a different ImageCapture and asserts that the lens facing is front. Only then does it build its still, which is red on the left and blue on the right, and its comment says that the saved front shot has the two colours the other way round. The test therefore pins the mirrored case alone. The same still is never sent through the back camera, so the other half of the rule has no check.

That gap matters because two different faults fit through it. If the screen mirrored every still regardless of lens, the front test would get exactly the picture it expects. If the screen set some mirroring state on the first flip and never reset it, the front test would not notice either, because it flips once and finishes on the front lens. Either fault gives a user reversed lettering in an ordinary back-camera photo.

With concrete values, take the red and blue still on the back lens and a screen that always mirrors. The saved photo then has blue at pixel (20, 20) and red at (620, 20). Nothing in the present front test samples such a photo, so the suite passes. The new test expects red at (20, 20) for a back shot, and pure blue is far outside the 12 levels per channel that near allows, so it fails on shot 0. For a correct screen, shot 0 reads red then blue, shot 1 reads blue then red, and shot 2 reads red then blue again.

I want three shots in one session rather than a lone back shot. A single back shot would catch the screen that always mirrors, but not the one that keeps mirroring after a return to the back lens. The sequence back, front, back covers both, and the third shot is the one that catches stale state. I record the facing reported for each shot and assert the list of three before looking at any pixels. A flip that does not really change the lens is then reported as that, and not as a puzzling colour mismatch.

The flip now happens in two places, and its wait is easy to get wrong, so I move it into a flip helper on MainActivity. It keeps the same steps: it waits for the ImageCapture reference to change, idles so that the camera field catches up, and then returns the camera's lens facing. The front test asserts on that returned value, so it still requires LENS_FACING_FRONT. The two-colour still becomes halves(left, right), which draws the same 640 by 480 bitmap with the same rectangle from x = 320, so both tests feed the camera the same kind of picture.

Timing needs care. A store row can exist before the save has finished, and the screen may read the current lens at some point during that save. If I flipped as soon as the row appeared, a correct screen could be blamed for a race that the test itself created. Each round therefore waits for its row and for the saving dialog to close before the next flip.

I sample the two top corners, at x = 20 and x = 620, both well away from the seam at x = 320 where JPEG blends the colours. The new test chooses no card, so probably nothing is drawn over the photo, and the top corners should be safe in any case, since the card sits at the bottom right. I also check that each photo is 640 by 480, so that a scaled photo cannot pass by luck.

The controls test has a comment saying that it awaits its rebind in the same way as the flip test. That wait now lives in flip, so the comment should point there. The ratio check itself does not change.

@@ -285,7 +285,24 @@
         }
     }
 
+    /**
+     * Taps the flip button and returns the lens facing of the camera bound after it. Flipping
+     * rebinds with a new ImageCapture, so a change in reference identity shows the rebind has
+     * happened; the idle then lets the camera field catch up.
+     */
+    private fun MainActivity.flip(): Int {
+        val before = hidden<ImageCapture>("imageCapture")
+        click(R.id.flipButton)
+        waitUntil { hidden<ImageCapture>("imageCapture") !== before }
+        idle()
+        return hidden<Camera>("camera").cameraInfo.lensFacing
+    }
+
     private fun solid(w: Int, h: Int, color: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** A 640 x 480 still with a colour for each side, so the saved photo shows whether it was mirrored. */
+    private fun halves(left: Int, right: Int) = solid(640, 480, left)
+        .apply { Canvas(this).drawRect(320f, 0f, 640f, 480f, Paint().apply { color = right }) }
 
     /**
      * Compares red, green and blue separately, each within 12 levels. This absorbs JPEG drift but
@@ -360,13 +377,7 @@
     fun frontShotIsMirroredAndCarriesTheChosenCardUntilTheCardIsCleared() {
         grantCameraPermissions()
         val activity = open()
-        val backCapture = activity.hidden<ImageCapture>("imageCapture")
-        activity.click(R.id.flipButton)
-        // Flipping rebinds with a new ImageCapture, so a change in reference identity shows the
-        // rebind has happened; the idle then lets the camera field catch up.
-        waitUntil { activity.hidden<ImageCapture>("imageCapture") !== backCapture }
-        idle()
-        assertEquals(CameraSelector.LENS_FACING_FRONT, activity.hidden<Camera>("camera").cameraInfo.lensFacing)
+        assertEquals(CameraSelector.LENS_FACING_FRONT, activity.flip())
 
         activity.click(R.id.markClick)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.locationLayout).visibility)
@@ -383,7 +394,7 @@
         assertTrue(card.requireView().isShown)
 
         // Left half red, right half blue: the saved front shot has them the other way round.
-        val still = solid(640, 480, Color.RED).apply { Canvas(this).drawRect(320f, 0f, 640f, 480f, Paint().apply { color = Color.BLUE }) }
+        val still = halves(Color.RED, Color.BLUE)
         activity.shoot(still)
         // Each shot is awaited through its store row, so the second shot is not taken while the
         // first is still saving.
@@ -408,6 +419,28 @@
         fun cardPixels(shot: Bitmap) = (330 until 640).sumOf { x -> (0 until 480).count { y -> !near(shot.getPixel(x, y), Color.RED) } }
         assertTrue(cardPixels(withCard) > 500)
         assertEquals(0, cardPixels(withoutCard))
+    }
+
+    @Test
+    fun onlyFrontShotsAreMirroredWhenTheCameraIsFlippedThereAndBack() {
+        grantCameraPermissions()
+        val activity = open()
+        val still = halves(Color.RED, Color.BLUE)
+        // Each save is finished before the next flip, so no photo is processed under another lens.
+        val facings = (0 until 3).map { shot ->
+            val facing = if (shot == 0) activity.hidden<Camera>("camera").cameraInfo.lensFacing else activity.flip()
+            activity.shoot(still)
+            waitUntil { store.rows().size == shot + 1 && !activity.saving() }
+            facing
+        }
+        assertEquals(listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK), facings)
+        facings.forEachIndexed { shot, facing ->
+            val photo = savedBitmap(shot)
+            assertEquals(640 to 480, photo.width to photo.height)
+            val (left, right) = if (facing == CameraSelector.LENS_FACING_FRONT) Color.BLUE to Color.RED else Color.RED to Color.BLUE
+            assertTrue("left side of shot $shot", near(photo.getPixel(20, 20), left))
+            assertTrue("right side of shot $shot", near(photo.getPixel(620, 20), right))
+        }
     }
 
     @Test
@@ -449,7 +482,7 @@
 
         // 16:9 reshapes the preview and binds a new capture for that ratio.
         val capture43 = activity.hidden<ImageCapture>("imageCapture")
-        // The rebind is awaited through the identity of imageCapture, as in the flip test.
+        // The rebind is awaited through the identity of imageCapture, as in flip.
         activity.click(R.id.biliClick)
         waitUntil { activity.hidden<ImageCapture>("imageCapture") !== capture43 }
         assertEquals("16:9", activity.findViewById<TextView>(R.id.biliClick).text.toString())
